After a user finishes registration or a password reset, home never opens if biometrics could be offered but the login data cannot be serialized. The user stays on the password screen with no message. Home should open anyway, just without the biometrics offer.

When biometrics are not enabled and checkFingerId() returns true, openHome makes everything depend on serializeLoginData. Both startActivity calls and finishAffinity sit inside the check on success and data, and that check has no else. The serialized string is only needed as the LOGIN_DATA_KEY extra for the Detail5 offer, yet its absence also blocks home. Since openHome is about opening home after a login, the user has probably set the password and logged in by then, so staying on this screen makes a finished flow look broken.

The other branch of openHome already shows what the fallback should be. When no offer applies, home starts with extras that never receive LOGIN_DATA_KEY, so MainActivity is already opened without that key today. I prefer this to an error toast, because the user could do nothing about the failure, and the offer is optional while home is not. Three paths now need the same sequence of putExtras, startActivity and finishAffinity, so I put it in a small private function, startHome, rather than write it out a third time.

Take a callback with success false and data null. At present the condition is false and nothing starts. With the change, home starts with the push data extra only, finishAffinity runs, and Detail5 is not opened. A callback with success true and data "" gives the same two outcomes, because isNullOrEmpty rejects the empty string. With success true and a non-empty string, the order stays as it is: the key is put into extras, home starts, finishAffinity runs, and Detail5 starts last so that it sits above home.

The comment saying that this screen stays open becomes false, so it has to change too. A test should make serialization fail with biometrics available and assert that MainActivity is the only activity started and that this one is finishing. A second test should pin the successful case, with home first and Detail5 after it, both carrying LOGIN_DATA_KEY.

@@ -183,6 +183,13 @@
         }
     }
 
+    /** Starts home with the extras and closes the login screens. */
+    private fun startHome(home: Intent, extras: Bundle) {
+        home.putExtras(extras)
+        startActivity(home)
+        finishAffinity()
+    }
+
     /** As after a login in Detail2: home, with the biometrics offer (Detail5) on top when it applies. */
     private fun openHome() {
         // Missing preferences count as biometrics not enabled.
@@ -193,23 +200,21 @@
         // Detail5 is offered only when biometrics are not yet enabled and checkFingerId returns
         // true.
         if (!userHasFingerAuthEnabled && checkFingerId()) {
-            // If serialization fails or gives an empty string, no screen is started and this one
-            // stays open.
+            // If serialization fails or gives an empty string, only the offer is dropped: home
+            // opens without the login data, as it does when no offer applies.
             serializeLoginData(loginData) { success, data ->
                 if (success && !data.isNullOrEmpty()) {
                     extras.putString(LOGIN_DATA_KEY, data)
-                    home.putExtras(extras)
-                    startActivity(home)
-                    finishAffinity()
+                    startHome(home, extras)
                     // Home is started first and Detail5 last, so Detail5 sits above home after
                     // finishAffinity clears the older screens.
                     startActivity(Intent(this, Detail5::class.java).putExtras(extras))
+                } else {
+                    startHome(home, extras)
                 }
             }
         } else {
-            home.putExtras(extras)
-            startActivity(home)
-            finishAffinity()
+            startHome(home, extras)
         }
     }
 }
